When a Discovery fetch never finishes, the tests wait five seconds and then carry on, so the failure shows up as wrong carousels or a wrong prompt. A loading flag that has no value yet even ends the wait at once. The wait should accept only a finished fetch. Otherwise it should fail the test itself and say what the tab held, so that a stuck fetch is easy to recognise.

The load helper calls getDiscoverData and then polls isLoading, idling Robolectric's main looper and sleeping 10 ms on each pass. The loop condition is isLoading.value == true combined with a 5000 ms deadline. When the loop ends, load simply returns, and nothing tells the test which of the two conditions ended it. The comment there admits as much: a timeout is left for the later assertions to catch. Apart from the isLoading check in the refused-fetch test, those assertions look at tab contents and navigations, so they describe a symptom and not the cause, and an assertion that happens to hold for a half-loaded tab would hide the timeout completely.

The second weakness is null. A LiveData that has not been given a value returns null, and null == true is false, so the loop body never runs. If the view model ever published the flag through the main looper instead of setting it directly, load would return before that looper had been idled even once. I therefore want false to be the only value that means finished, which makes the loop condition isLoading.value != false. Both true and null then keep the loop idling the looper until the flag settles or the deadline passes.

Two inputs show the difference. With isLoading stuck at true, the present code polls for about 5 seconds and returns normally; the new code polls just as long and then fails with a message that contains isLoading=true. With isLoading at null and a false value waiting on the main looper, the present code returns immediately; the new code idles the looper, sees false and returns. A fetch that ends with false in good time returns from load in both versions.

I could add an assertion on isLoading after every call to load, but each new test would have to remember it, and the helper already knows exactly what it was waiting for. Raising the deadline would not help either, because a fetch that is really stuck would still end in a misleading assertion. I put the failure in load and include the carousel titles, the banner endpoints and the sign-up prompt state in its message. An empty tab and a partly filled one point to different faults, so these details are worth having. The prompt is read with a safe call, since it may have no value when the fetch is stuck, and a NullPointerException while building the message would hide the real failure.

The flag is read once more after the loop, so a fetch that finishes on the last pass still counts as finished even if the deadline has just gone by. The timeout gets a name because both the deadline and the message use it. The stricter wait assumes that the view model sets isLoading to false after a successful fetch as well as after a failed one. That is probably so, but running the existing tests has to confirm it. The comment about timeouts becomes false, so its replacement has to state the new contract.

@@ -31,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -128,16 +129,30 @@
         postInit()
     }
 
+    /**
+     * Starts the fetch and returns once isLoading is false. Null counts as unfinished, because the
+     * flag has no value yet. If the flag is not false in time, the test fails here with what the
+     * tab holds, so that a stuck fetch is not mistaken for wrong carousels.
+     */
     private fun load(viewModel: DiscoveryViewModel) {
-        // The loop ends as soon as isLoading is not true, which includes null, or after 5 s. A
-        // timeout does not fail the test; the assertions that follow do. idleMainLooper runs the
-        // tasks posted to Robolectric's main looper, and the sleep gives background work time to
-        // progress.
         viewModel.getDiscoverData()
-        val deadline = System.currentTimeMillis() + 5000
-        while (viewModel.isLoading.value == true && System.currentTimeMillis() < deadline) {
+        val timeoutMillis = 5000L
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        // idleMainLooper runs the tasks posted to Robolectric's main looper, and the sleep gives
+        // background work time to progress.
+        while (viewModel.isLoading.value != false && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
+        }
+        val loading = viewModel.isLoading.value
+        if (loading != false) {
+            val carousels = viewModel.carouselListItems.map { it.carouselCategory.title }
+            val banners = viewModel.bannerListItems.map { it.bannerItem.endPoint }
+            val prompt = viewModel.showSignupPrompt.value?.content
+            fail(
+                "The fetch did not finish within $timeoutMillis ms: isLoading=$loading, " +
+                    "carousels=$carousels, banners=$banners, showSignupPrompt=$prompt"
+            )
         }
     }
 
